Every time the top-up dialog opens, the list of payment channels shows no preference. Someone who always pays the same way gets no hint of which channel worked last time. The dialog should mark the channel of the last payment the server actually confirmed.

The mark should survive restarts of the app. A payment that was cancelled, failed or rejected at verification should not change it. A channel the dialog does not offer should leave the previous mark alone.

Tapping any item must still start that channel right away. The amounts and the server exchanges must not change.

Today showPayTypeDialog builds a plain list dialog from R.array.choosePayType with setItems. Its listener switches on the tapped position: 0 starts payInit with ALI_PAYTYPE, 1 with WX_PAYTYPE and 2 with TEN_PAYTYPE. Nothing about earlier payments reaches the dialog. The only record of a channel is currPayType, an instance field set at the top of payInit. It is lost with the activity, and it is set even when the channel check aborts the attempt. So it cannot serve as "the channel that worked".

The right moment to record a channel is the success branch of resultCheckerListener.onSyncEnd. That branch runs only when the verification request came back with code 0, and it already shows "支付成功" and updates the stored balance through AppConfig. At that point currPayType is the code that resultChecker1 sent as payType, so it names the channel the server just confirmed.

Recording there rather than in payInit means a cancelled Alipay run (status 6001), a Tenpay network error or a rejected verification never moves the mark. That matches what the user would expect a "last used" marker to mean.

For storage I use AppConfig, because this listener already reads "money", "leftTime" and "allSpace" through AppConfig.getAppConfig(...).get and writes "money" and "allSpace" through set. A new key, "lastPayType", held in a private constant, keeps the value across restarts without touching any of the existing keys or anything the server sees.

The stored value is the channel code itself ("100", "105", "101"), not the dialog position. The codes are the identifiers this class already treats as the channel's identity, and they stay meaningful if the dialog's item order is ever revised.

To turn a code back into a dialog position, I add a small mapping method, positionOfPayType. It uses the existing ALI_PAY, WX_PAY and TEN_PAY constants. Their javadoc already says they are numbered 0 to 2 in the order of the dialog items, so the mapping leans on a promise the file already makes. I extend that javadoc to say the mapping depends on it. Anything else returns -1: CHINA_PAYTYPE, null, an empty string or the literal "null" that AppConfig.get probably returns for a missing key, judging by how "money" is handled.

The dialog itself switches from setItems to setSingleChoiceItems with that position as the checked item. AlertDialog treats -1 as "nothing checked", so a first-time user sees the same list, only with radio buttons.

One behavioural difference must be handled. A single-choice list does not close the dialog when an item is tapped, while setItems does. Without a fix, the dialog would stay open over the progress dialog that payInit shows. So the listener calls dialogInterface.dismiss() before its switch. That keeps today's one-tap flow: tapping the marked item, or any other item, closes the list and starts that channel exactly as before. The log lines and payInit calls in the switch stay as they are.

I considered a separate button for paying again with the last channel. I also considered skipping the dialog altogether when a channel is remembered. Both change the flow more than asked, and the second would make switching channels awkward. Marking the item keeps every path one tap long and only adds information.

Storing the channel goes through a helper, rememberPayType. It skips codes that positionOfPayType maps to -1. A UnionPay confirmation arriving through onResume would otherwise store "102", which the dialog cannot show. Worse, that would wipe out a useful earlier mark. With the guard, the earlier choice stays.

One subtlety: the UnionPay path in onResume verifies with whatever currPayType currently holds. If that is stale, the remembered channel is whatever verification was sent with. That mirrors what the server was told, so I leave it alone rather than second-guessing the existing verification data.

Two examples. On a fresh install with no "lastPayType" stored, the lookup yields -1, the dialog opens with no item checked, and tapping WeChat starts payInit("105", price) as today. Now suppose an Alipay payment is confirmed with code 0. The success branch stores "100". The next time tvOrSubmit opens the dialog, positionOfPayType("100") gives 0 and the Alipay item is checked. If the following payment uses Tenpay and is confirmed, "101" is stored and position 2 is checked next time. If instead the Tenpay run ends with statusCode "66200003", the toast appears, no verification runs, and the Alipay mark remains.

Comments need small corrections. The class header should mention that the dialog marks the last confirmed channel. The WX_PAY javadoc should note that the position mapping relies on the numbering. The constant gets its own comment saying who writes it and who reads it. Nothing outside the file changes. The two places that start this activity only pass an Intent, and no public name changes.

A test should pin down several things. positionOfPayType must return 0, 1 and 2 for "100", "105" and "101", and -1 for "102", null and "null". rememberPayType("102") must leave an existing stored value untouched. A confirmed result with code 0 must store currPayType, while a result with a non-zero code must not. Finally, tapping an item in the single-choice dialog must dismiss it and start payInit with the matching code.

@@ -6,7 +6,8 @@
  * and Tenpay results come back through mHandler, and UnionPay results are read in onResume. Each
  * confirmed result goes to resultChecker1 for server verification, whose listener updates the
  * locally stored balance. The static mSyncThread slot allows only one pay-init or result-check
- * task at a time, and the shared progress dialog pd is reused by every step.
+ * task at a time, and the shared progress dialog pd is reused by every step. The channel of the
+ * last payment the server confirmed is kept in AppConfig, and the payment-type dialog marks it.
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
@@ -88,7 +89,8 @@
 	public static final int ALI_PAY = 0;
 	/**
 	 * Numbered 0 to 2 in the same order as the items of the payment-type dialog handled in
-	 * showPayTypeDialog.
+	 * showPayTypeDialog; positionOfPayType relies on this numbering to mark the remembered
+	 * channel.
 	 */
 	public static final int WX_PAY = 1;
 	public static final int TEN_PAY = 2;
@@ -103,6 +105,12 @@
 	public final String TEN_PAYTYPE = "101";
 	public final String CHINA_PAYTYPE = "102";
 	public final String WX_PAYTYPE = "105";
+
+	/**
+	 * AppConfig key holding the channel code of the last payment confirmed by the server; written
+	 * by resultCheckerListener and read when the payment-type dialog opens.
+	 */
+	private static final String LAST_PAY_TYPE_KEY = "lastPayType";
 
 	/**
 	 * Static, so it is shared by every instance of this activity; compareAndSet(null, task) claims
@@ -297,6 +305,9 @@
 					// 支付结果确认成功
 					showErrorDialog("支付成功");
 
+					// 记住本次确认成功的支付方式，下次打开支付方式对话框时选中
+					rememberPayType(currPayType);
+
 					// 更新本地保存的余额
 					String money = AppConfig.getAppConfig(RechargeActivity1.this).get("money");
 					// The stored value is the literal text "null" when there is no saved balance,
@@ -539,12 +550,18 @@
 	private void showPayTypeDialog(String price) {
 
 		final String price1 = price;
+		// Position of the last confirmed channel, or -1 when none is stored or the dialog does not
+		// offer it.
+		final int lastPosition = positionOfPayType(AppConfig.getAppConfig(this).get(LAST_PAY_TYPE_KEY));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("支付方式");
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
+				// A single-choice list does not close on its own, so a tap closes it here and the
+				// chosen channel starts at once, as with a plain list.
+				dialogInterface.dismiss();
 				// The positions of R.array.choosePayType are taken to be Alipay, WeChat and
 				// Tenpay, in that order; any other position does nothing.
 				switch (which) {
@@ -569,9 +586,36 @@
 			}
 
 		};
-		builder.setItems(R.array.choosePayType, listener);
+		// The remembered channel is shown checked; -1 leaves every item unchecked.
+		builder.setSingleChoiceItems(R.array.choosePayType, lastPosition, listener);
 		builder.create().show();
 
+	}
+
+	/**
+	 * Maps a channel code to its position in the payment-type dialog, or -1 for a code the dialog
+	 * does not offer (UnionPay, an empty or missing value, or anything unknown).
+	 */
+	private int positionOfPayType(String payType) {
+		if (ALI_PAYTYPE.equals(payType)) {
+			return ALI_PAY;
+		} else if (WX_PAYTYPE.equals(payType)) {
+			return WX_PAY;
+		} else if (TEN_PAYTYPE.equals(payType)) {
+			return TEN_PAY;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the channel of a payment the server has confirmed, so the next payment-type dialog
+	 * marks it. A channel the dialog does not offer is not stored and keeps the earlier choice.
+	 */
+	private void rememberPayType(String payType) {
+		if (positionOfPayType(payType) < 0) {
+			return;
+		}
+		AppConfig.getAppConfig(this).set(LAST_PAY_TYPE_KEY, payType);
 	}
 
 	protected void payInit(String payType, String price) {
